Each day page shows a left and a right arrow, and the adapter already hides the one that has nowhere to go on the first and last day of the month. Tapping the remaining arrows does nothing, though: the adapter builds these views itself and never gives them any behaviour, so the arrows look like controls but only swiping changes the day. Tapping the left or right arrow should move the pager to the previous or next day with the usual page animation. The edge arrows should stay hidden exactly as they are now.

Today instantiateItem inflates the day layout, finds the two arrow ImageViews under R.id.left and R.id.right, and in every one of the twelve month cases repeats the same block: hide prev when position is 0, else hide next when position equals that month's table length minus one. Nothing else touches the arrows. No click listener is set on either, so a visible arrow shows the user a direction but cannot be used. The pages are created inside the adapter and handed straight to the pager, so an activity has no easy way to reach each page's arrows afterwards. The adapter is the natural place for this.

The container passed to instantiateItem is the ViewPager that asks for the page, because that is how the support ViewPager calls its adapter. That gives me a pager reference without changing the constructor. PagerActivity and other callers keep building the adapter with an Activity and a month exactly as they do now. I check the container with instanceof before casting. The adapter then still works, with passive arrows as today, if it is ever driven by some other ViewGroup.

I could have taken the ViewPager as a new constructor argument instead. That would either break the existing two-argument call or need an overload, and it would duplicate information the framework already passes in on every call. Using the container is simpler and keeps the public surface as it is.

The navigation itself is a call to setCurrentItem with position minus one or plus one and smooth scrolling on. The position has to be captured as a final value for the anonymous listeners. Each page is built for one fixed position and the tables are static, so the captured value stays right for the page's whole life. If the pager destroys and rebuilds the page, instantiateItem runs again and sets fresh listeners.

The hiding logic has to sit next to the listener wiring, otherwise the two pieces of arrow behaviour end up in different places. Adding listener code to each of the twelve cases would make the switch even longer and more repetitive. So I am moving the arrow handling out of the switch into one private helper that hides the edge arrows and then wires the taps. The switch keeps only what truly differs per month: the record and the two images.

Inside the helper the last-page test uses getCount() minus one instead of a per-month table length. For months 1 to 12, getCount returns exactly the length of the table the switch just read from, so the test gives the same result as the twelve copies it replaces. For a month outside that range getCount is 0, the pager shows no pages and instantiateItem is never called, so nothing changes there either.

I keep the else-if between the two hiding tests so visibility stays exactly as it is now. The note in the old switch comment says a single-record table would hide only the left arrow, and that remains true, so I move the note into the helper's comment instead of dropping it. The switch comment has to be rewritten anyway, because it says each case hides the arrows and after this change that is no longer so.

Hidden arrows are INVISIBLE, and Android does not deliver touches to invisible views. Setting listeners on them is therefore harmless, and I do not need to skip them. Even if a tap somehow arrived, ViewPager clamps the requested item into the range zero to count minus one, so position minus one on the first page or plus one on the last could not go out of bounds. Setting an OnClickListener also marks the ImageView clickable, so it gets the normal pressed state without any layout change.

Take February as an example. At position 0 the record is the first February entry. Under the present lines prev becomes invisible, next stays visible, and tapping next does nothing. Under the new lines prev is still invisible and next is still visible, and tapping next calls setCurrentItem(1, true), which slides to the page for day 2. At position 28, the last of the 29 records, next is hidden as before and tapping prev calls setCurrentItem(27, true), which shows day 28.

A middle page such as March at position 10 keeps both arrows visible under both versions. Tapping left goes to position 9 and tapping right to position 11, so one tap moves exactly one day. That matches what a swipe does, because the page index is the day minus one.

The switch still assigns data before the split, still sets namas and udaya to the same drawables per month, and the code after the switch is unchanged. Only where the arrows are handled and what they do on a tap changes. The day text, rahu and guli lookups that the existing test checks through R.id.day, R.id.rahu2 and R.id.gulikan2 are not affected.

I need the ViewPager import from the support library the file already uses for PagerAdapter. View.OnClickListener comes from the View class that is already imported. The class header comment gains a sentence saying the arrows turn the pager. The instantiateItem comment is updated so its summary of the steps mentions that the visible arrows now navigate.

A test should pin down that on a middle page a click on R.id.right moves the pager's current item from n to n plus one, and that a click on R.id.left moves it from n to n minus one. It should also confirm that on position 0 the left arrow is still invisible, and that on the last position of a month, for example index 29 in June, the right arrow is still invisible. One more check worth having is that the current item never changes when a click is performed on a hidden arrow.

I am not adding an option to turn the navigation off. Nothing in the code suggests callers want passive arrows, and the arrows only make sense as controls. If that need appears later, the single helper is the one place where a switch would go.

@@ -5,7 +5,8 @@
  * images, splits the record into fields, and fills the layout's text views. A day-of-week code in
  * the record indexes three parallel seven-entry tables, and a status field picks the date colour
  * and the holiday text. Each page's root view is its own key, so isViewFromObject and destroyItem
- * work on that view directly.
+ * work on that view directly. The left and right arrows on each page turn the pager to the
+ * previous or next day when tapped.
  */
 package com.lanrirex.calendar2016;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -598,8 +600,50 @@
 	}
 	
 	/**
-	 * Builds one page. It inflates the layout, picks the month's record, hides the edge arrows,
-	 * splits the record and fills the views, then adds the view to the container and returns it as
+	 * Hides the left arrow on the first page or the right arrow on the last. Because of the
+	 * else-if, a single-record table would hide only the left arrow. When the container is the
+	 * ViewPager itself, a tap on an arrow then turns the pager to the previous or next day; hidden
+	 * arrows receive no taps, and the pager keeps the item within its pages in any case.
+	 */
+	private void bindArrows(ViewGroup container, ImageView prev, ImageView next, final int position)
+	{
+		if(position == 0)
+		{
+			prev.setVisibility(View.INVISIBLE);
+		}
+		else if(position == getCount()-1)
+		{
+			next.setVisibility(View.INVISIBLE);
+		}
+		
+		if(!(container instanceof ViewPager))
+			return;
+		
+		final ViewPager pager = (ViewPager) container;
+		
+		prev.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pager.setCurrentItem(position - 1, true);
+			}
+		});
+		
+		next.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pager.setCurrentItem(position + 1, true);
+			}
+		});
+	}
+	
+	/**
+	 * Builds one page. It inflates the layout, picks the month's record, hides the edge arrows and
+	 * lets the visible ones turn the pager, splits the record and fills the views, then adds the
+	 * view to the container and returns it as
 	 * the key. Example: "23-7-]pWÀXw-9-12-3-_m¦v Ah[n" gives date 23 and day code 7, so days[6],
 	 * rahu[6] and guli[6]. Its status "3" makes the date gray and sets the fixed holiday text;
 	 * field 6 is ignored in that case.
@@ -644,205 +688,73 @@
 		
 		
 		
-		// Each case does the same three things for its month: it takes the record at this
-		// position, sets the month and sunrise images, and hides the left arrow on the first page
-		// or the right arrow on the last. Because of the else-if, a single-record table would hide
-		// only the left arrow.
+		// Each case takes the record at this position and sets the month and sunrise images; the
+		// arrows are handled once after the switch, since they behave the same for every month.
 		switch(month)
 		{
 			case 1:
-				
 				data = january[position];
 				namas.setImageResource(R.drawable.jan);
 				udaya.setImageResource(R.drawable.udayam_1);
-				
-				if(position == 0)
-				{
-					prev.setVisibility(View.INVISIBLE);
-				}
-				else if(position == january.length-1)
-				{
-					next.setVisibility(View.INVISIBLE);
-				}
-					
 			break;
 			case 2:
-				
 				data = february[position];
 				namas.setImageResource(R.drawable.feb);
 				udaya.setImageResource(R.drawable.udayam_2);
-				
-				if(position == 0)
-				{
-					prev.setVisibility(View.INVISIBLE);
-				}
-				else if(position == february.length-1)
-				{
-					next.setVisibility(View.INVISIBLE);
-				}
-			break;
-			
+			break;
 			case 3:
-				
 				data = march[position];
 				namas.setImageResource(R.drawable.march);
 				udaya.setImageResource(R.drawable.udayam_3);
-				
-				if(position == 0)
-				{
-					prev.setVisibility(View.INVISIBLE);
-				}
-				else if(position == march.length-1)
-				{
-					next.setVisibility(View.INVISIBLE);
-				}
-			break;
-			
+			break;
 			case 4:
-				
 				data = april[position];
 				namas.setImageResource(R.drawable.april);
 				udaya.setImageResource(R.drawable.udayam_4);
-				
-				if(position == 0)
-				{
-					prev.setVisibility(View.INVISIBLE);
-				}
-				else if(position == april.length-1)
-				{
-					next.setVisibility(View.INVISIBLE);
-				}
-			break;
-			
+			break;
 			case 5:
-				
 				data = may[position];
 				namas.setImageResource(R.drawable.may);
 				udaya.setImageResource(R.drawable.udayam_5);
-				
-				if(position == 0)
-				{
-					prev.setVisibility(View.INVISIBLE);
-				}
-				else if(position == may.length-1)
-				{
-					next.setVisibility(View.INVISIBLE);
-				}
-			break;
-			
+			break;
 			case 6:
-				
 				data = june[position];
 				namas.setImageResource(R.drawable.june);
 				udaya.setImageResource(R.drawable.udayam_6);
-				
-				if(position == 0)
-				{
-					prev.setVisibility(View.INVISIBLE);
-				}
-				else if(position == june.length-1)
-				{
-					next.setVisibility(View.INVISIBLE);
-				}
-			break;
-			
+			break;
 			case 7:
-				
 				data = july[position];
 				namas.setImageResource(R.drawable.july);
 				udaya.setImageResource(R.drawable.udayam_7);
-			
-				if(position == 0)
-				{
-					prev.setVisibility(View.INVISIBLE);
-				}
-				else if(position == july.length-1)
-				{
-					next.setVisibility(View.INVISIBLE);
-				}
-			break;
-			
+			break;
 			case 8:
-				
 				data = august[position];
 				namas.setImageResource(R.drawable.august);
 				udaya.setImageResource(R.drawable.udayam_8);
-			
-				if(position == 0)
-				{
-					prev.setVisibility(View.INVISIBLE);
-				}
-				else if(position == august.length-1)
-				{
-					next.setVisibility(View.INVISIBLE);
-				}
-			break;
-			
+			break;
 			case 9:
-				
 				data = september[position];
 				namas.setImageResource(R.drawable.september);
 				udaya.setImageResource(R.drawable.udayam_9);
-			
-				if(position == 0)
-				{
-					prev.setVisibility(View.INVISIBLE);
-				}
-				else if(position == september.length-1)
-				{
-					next.setVisibility(View.INVISIBLE);
-				}
-			break;
-			
+			break;
 			case 10:
-				
 				data = october[position];
 				namas.setImageResource(R.drawable.october);
 				udaya.setImageResource(R.drawable.udayam_10);
-			
-				if(position == 0)
-				{
-					prev.setVisibility(View.INVISIBLE);
-				}
-				else if(position == october.length-1)
-				{
-					next.setVisibility(View.INVISIBLE);
-				}
-			break;
-			
-			case 11: 
-				
+			break;
+			case 11:
 				data = november[position];
 				namas.setImageResource(R.drawable.november);
 				udaya.setImageResource(R.drawable.udayam_11);
-			
-				if(position == 0)
-				{
-					prev.setVisibility(View.INVISIBLE);
-				}
-				else if(position == november.length-1)
-				{
-					next.setVisibility(View.INVISIBLE);
-				}
-			break;
-			
+			break;
 			case 12:
-				
 				data = december[position];
 				namas.setImageResource(R.drawable.december);
 				udaya.setImageResource(R.drawable.udayam_12);
-
-				if(position == 0)
-				{
-					prev.setVisibility(View.INVISIBLE);
-				}
-				else if(position == december.length-1)
-				{
-					next.setVisibility(View.INVISIBLE);
-				}
-			break;
-			
+			break;
 		}
+		
+		bindArrows(view, prev, next, position);
 		
 		// Split runs on every hyphen, so a record needs at least six fields, or indexing str[5]
 		// throws. str[6] is read only when the status is 4.
